The List, array and single-item store methods each carry their own full copy of the open, per-channel write, close and abort sequence, including the frame handling. The three copies only stay consistent if every future fix is made three times. The single-item copy already differs in shape, with channel 1 hard-coded, and the array copy has lost the explanatory comments. I want one path that writes the channels and handles the handle's lifecycle, with the other two forms reusing it. Every call that works today must keep writing the same channels, in the same order, with the same abort and rethrow behaviour.

The List version of puts does the whole job. It checks for null or empty input and opens a handle with dbstore_open. It then walks the items, skipping nulls and numbering the rest from channel 1. For a framed item it calls dbstore_open_frame, then dbstore_write_frame_ex once per frame with 1-based frame numbers, then dbstore_close_frame. Any other item gets a single dbstore_write. At the end it calls dbstore_close. If anything throws it calls dbstore_abort with whatever dbs_d holds and rethrows.

The array version repeats every one of those lines. Only the length check and the indexing differ, and it drops the comments that explain the frame protocol. The single-item put repeats the same frame-or-samples branch a third time, with the literal 1 in place of ch, and has its own try and catch pair. None of this is wrong today, but it is fragile. A change to the frame sequence or the abort handling has to be found and made three times. The copies already differ slightly in layout, which makes missing one easy.

I want the List version to be the single implementation, with the other two adapting their input to it. The List method already has the exact rules I want to keep. A null or empty list opens nothing. Null entries are skipped without consuming a channel number. The handle is closed only after every channel succeeds and aborted otherwise.

I know callers use all three shapes, for example a list with a null in the middle, an array whose first element is null, a single item, a null list, and an empty list or array. So the adapters must reproduce each of those behaviours exactly.

For the array version, Arrays.asList gives a fixed-size List view over the array without copying. Size, get and element order match length and indexing one to one. A null array cannot be wrapped, so the array method passes null straight through when the array is null. The List version's own guard then returns without opening a handle, as the array version does today. An empty array becomes an empty list, whose size is 0, so again nothing is opened. The conditional expression has the static type List<ArcData>, so the call resolves to the List overload and not back to the array method.

The single-item put keeps its early return for null, so a null item still opens nothing. For a non-null item it passes a one-element list from Collections.singletonList. The List loop then writes that item to channel 1, the first value ch takes, calls dbstore_close and returns. That is the same call sequence put makes now.

Inside the List loop, I move the frame-or-samples branch into a private static method that takes the handle, the channel number and the item. The loop itself stays in place with its comments about incrementing ch only after a written entry and about reaching close only on success. The frame-protocol comments travel with the branch, so they still explain the three-step frame sequence and the 1-based frame numbering.

I am deliberately not pulling the try, catch, open and close into a separate helper that the public List method calls. The List method already is that path. Adding another layer would only move its lines and re-indent them, leaving the same logic harder to compare with what it was. Having the array and single-item methods call the public List puts keeps one visible implementation, and the doc comments on the other two can simply point to it.

Some behaviour must not move. The handle variable still starts at 0 and is only assigned by dbstore_open inside the try. If the open itself throws, dbstore_abort is still called with 0, as the existing comment says. That now holds for the array and single-item forms too, because they run the same lines. Both catch clauses, for DBstoreException and for RuntimeException, stay exactly as they are, so the exception that reaches the caller is the original object. That includes the DBstoreException a caller expects when one item in a list is refused.

Take the list [samples a, null, frames b with one frame] under the current List version. The store sees open, then write on channel 1 for a, then open_frame on channel 2, write_frame_ex on channel 2 frame 1 and close_frame on channel 2 for b, then close. Under the new lines the List version makes the identical calls, because only the branch body moved into the helper, with the same dbs_d and ch values.

For the array [null, samples x], the current array code skips index 0 and writes x to channel 1 with dbstore_write, then closes. The new array code wraps it as a list of size 2. The List loop skips the null at index 0, writes x to channel 1 and closes, so the sequence is identical.

For put with a framed item of two frames, today's code opens the frame on channel 1, writes frames 1 and 2 and closes the frame with its parameters. The singleton list makes the shared loop do exactly that on channel 1. Calling put twice for the same shot and subshot still makes two separate open and close cycles, as before.

Besides the new helper, the imports need Arrays and Collections next to List. The class header comment should say that all three forms share one writer. The List doc comment should say the other forms go through it, and the array and put doc comments should describe delegation rather than a separate copy of the steps. The public names, signatures and the throws RuntimeException clauses do not change, so every existing call compiles and resolves as before.

The existing store-and-retrieve tests already exercise most of this. A list with a null between a sample item and a frame item must land on channels 1 and 2. An array whose first element is null must write its second element to channel 1. Null and empty list and array input must open nothing. A refused item must raise DBstoreException and leave no partial shot behind. A framed single put must store both frames. A test should pin down those channel numbers and the abort-on-failure result for all three forms, so any later drift in the shared path shows up in each form at once.

@@ -3,10 +3,13 @@
  * non-null item. A framed item is written with open_frame, one write per frame and close_frame
  * with its parameters. Any other item is written as one block of samples with dbstore_write. The
  * handle is then closed, or aborted if any step throws, and the exception is rethrown. The List,
- * array and single-item methods differ only in how items are supplied.
+ * array and single-item methods differ only in how items are supplied: the array and single-item
+ * methods hand their items to the List version, which is the one place these steps are made.
  */
 package rentaria;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class DBstorer extends DBstoreLib {
@@ -25,7 +28,8 @@
 
 	/**
 	 * A null or empty list returns without opening a handle. Channel numbers count only non-null
-	 * entries: for [a, null, b], a goes to channel 1 and b to channel 2.
+	 * entries: for [a, null, b], a goes to channel 1 and b to channel 2. The array and single-item
+	 * methods go through this method, so these rules hold for them as well.
 	 */
 	public static void puts(int shot, int subshot, String diag, String mail_address, String data_type, List<ArcData> arc_data_array) throws RuntimeException
 	{
@@ -40,21 +44,7 @@
 				for(int idx = 0; idx < arc_data_array.size(); idx++) {
 					ArcData chdata = arc_data_array.get(idx);
 					if(chdata != null) {
-						if(chdata.IsFrame()) {
-							// A frame channel needs open_frame with its size and image type before
-							// any frame is written, and close_frame, which also stores the
-							// parameters, after the last frame.
-							dbstore_open_frame(dbs_d, ch, chdata.dataFrames.xSize, chdata.dataFrames.ySize, chdata.dataFrames.imageType);
-							// Frame numbers passed to the store are 1-based: block index 0 is
-							// written as frame 1.
-							for(int fr = 0; fr < chdata.dataFrames.num(); fr++)
-								dbstore_write_frame_ex(dbs_d, ch, fr+1, chdata.dataFrames.getBlockLength(fr), chdata.dataFrames.getBlockBinary(fr));
-							dbstore_close_frame(dbs_d, ch, chdata.dataParams.dataParams, chdata.dataParams.typeParams);
-						}
-						else dbstore_write(dbs_d, ch, chdata.dataParams.dataParams, chdata.dataParams.typeParams,
-											chdata.dataSamples.blockLength,
-											chdata.dataSamples.blockBinary,
-											chdata.dataSamples.imageType);
+						writeChannel(dbs_d, ch, chdata);
 						// Incremented only after a written entry, so null entries leave no gap in
 						// channel numbers.
 						ch++;
@@ -79,83 +69,45 @@
 	}
 
 	/**
-	 * Same steps and rules as the List version: null or empty input opens nothing, and null
-	 * elements are skipped without using a channel number.
+	 * Writes one non-null item to channel ch of an open handle. Exceptions are left to the caller,
+	 * which aborts the handle.
+	 */
+	private static void writeChannel(int dbs_d, int ch, ArcData chdata) throws RuntimeException
+	{
+		if(chdata.IsFrame()) {
+			// A frame channel needs open_frame with its size and image type before
+			// any frame is written, and close_frame, which also stores the
+			// parameters, after the last frame.
+			dbstore_open_frame(dbs_d, ch, chdata.dataFrames.xSize, chdata.dataFrames.ySize, chdata.dataFrames.imageType);
+			// Frame numbers passed to the store are 1-based: block index 0 is
+			// written as frame 1.
+			for(int fr = 0; fr < chdata.dataFrames.num(); fr++)
+				dbstore_write_frame_ex(dbs_d, ch, fr+1, chdata.dataFrames.getBlockLength(fr), chdata.dataFrames.getBlockBinary(fr));
+			dbstore_close_frame(dbs_d, ch, chdata.dataParams.dataParams, chdata.dataParams.typeParams);
+		}
+		else dbstore_write(dbs_d, ch, chdata.dataParams.dataParams, chdata.dataParams.typeParams,
+							chdata.dataSamples.blockLength,
+							chdata.dataSamples.blockBinary,
+							chdata.dataSamples.imageType);
+	}
+
+	/**
+	 * Passes the array to the List version as a view, so null or empty input opens nothing, and
+	 * null elements are skipped without using a channel number.
 	 */
 	public static void puts(int shot, int subshot, String diag, String mail_address, String data_type, ArcData[] arc_data_array) throws RuntimeException
 	{
-		int ch = 1;
-		int dbs_d = 0;
-
-		if(arc_data_array != null && arc_data_array.length != 0) {
-			try { 
-				dbs_d = dbstore_open(mail_address, diag, shot, subshot, data_type);
-
-				for(int idx = 0; idx < arc_data_array.length; idx++) {
-					ArcData chdata = arc_data_array[idx];
-					if(chdata != null) {
-						if(chdata.IsFrame()) {
-							dbstore_open_frame(dbs_d, ch, chdata.dataFrames.xSize, chdata.dataFrames.ySize, chdata.dataFrames.imageType);
-							for(int fr = 0; fr < chdata.dataFrames.num(); fr++)
-								dbstore_write_frame_ex(dbs_d, ch, fr+1, chdata.dataFrames.getBlockLength(fr), chdata.dataFrames.getBlockBinary(fr));
-							dbstore_close_frame(dbs_d, ch, chdata.dataParams.dataParams, chdata.dataParams.typeParams);
-						}
-						else dbstore_write(dbs_d, ch, chdata.dataParams.dataParams, chdata.dataParams.typeParams,
-											chdata.dataSamples.blockLength,
-											chdata.dataSamples.blockBinary,
-											chdata.dataSamples.imageType);
-						ch++;
-					}
-				}
-
-				dbstore_close(dbs_d);
-
-			}
-			catch(DBstoreException ex) {
-				dbstore_abort(dbs_d);
-				throw ex;
-			}
-			catch(RuntimeException ex) {
-				dbstore_abort(dbs_d);
-				throw ex;
-			}
-		}
+		puts(shot, subshot, diag, mail_address, data_type, arc_data_array == null ? null : Arrays.asList(arc_data_array));
 	}
 
 	/**
-	 * Writes one item to channel 1; a null item returns before any handle is opened.
+	 * Writes one item to channel 1 through the List version as a one-element list; a null item
+	 * returns before any handle is opened.
 	 */
 	public static void put(int shot, int subshot, String diag, String mail_address, String data_type, ArcData arc_data) throws RuntimeException
 	{
-		int dbs_d = 0;
-
 		if(arc_data == null) return;
 
-		try { 
-			dbs_d = dbstore_open(mail_address, diag, shot, subshot, data_type);
-
-			if(arc_data.IsFrame()) {
-				dbstore_open_frame(dbs_d, 1, arc_data.dataFrames.xSize, arc_data.dataFrames.ySize, arc_data.dataFrames.imageType);
-				for(int fr = 0; fr < arc_data.dataFrames.num(); fr++)
-					dbstore_write_frame_ex(dbs_d, 1, fr+1, arc_data.dataFrames.getBlockLength(fr), arc_data.dataFrames.getBlockBinary(fr));
-				dbstore_close_frame(dbs_d, 1, arc_data.dataParams.dataParams, arc_data.dataParams.typeParams);
-			}
-			else dbstore_write(dbs_d, 1, arc_data.dataParams.dataParams, arc_data.dataParams.typeParams,
-				arc_data.dataSamples.blockLength,
-				arc_data.dataSamples.blockBinary,
-				arc_data.dataSamples.imageType);
-			
-
-			dbstore_close(dbs_d);
-
-		}
-		catch(DBstoreException ex) {
-			dbstore_abort(dbs_d);
-			throw ex;
-		}
-		catch(RuntimeException ex) {
-			dbstore_abort(dbs_d);
-			throw ex;
-		}
+		puts(shot, subshot, diag, mail_address, data_type, Collections.singletonList(arc_data));
 	}
 }
